The label parser is handed a scale on every call but never applies it. Font size, line spacing, baseline and stroke width come back in the document's own units, so each consumer has to remember to multiply them.

Offer an opt-in way to get labels with those four lengths already scaled, through both existing parse entry points. Letter spacing and everything that is not a length stay untouched. Scaled parsing should reject a scale that is not a finite number above zero with an IllegalArgumentException. Calling code should be able to ask a parser whether it scales. Existing callers must get the same results as today.

Both entry points take a scale: parse hands it straight to parseLabel, and parseLabel then does nothing with it. Each of the four lengths is read as a double and narrowed to a float, with no multiplication on the way. A caller who passes 2.0 gets the same label as one who passes 1.0, and nothing in the signature says so.

That is easy to trip over. The font size, line space, baseline and stroke width all leave the parser in document units, so the multiplication has to happen later, once per value, wherever the label is drawn. Forgetting one of the four gives a label that is only partly wrong, for example correct glyphs with an outline that is too thin. The parser is the one place where all four pass through with the scale at hand.

The obvious move is to start multiplying inside parseLabel for everyone. I reject it because existing drawing code probably applies the scale itself already, and those labels would then be scaled twice. The behaviour of INSTANCE therefore has to stay exactly as it is, and scaling has to be something a caller asks for.

The class already exposes itself as a shared constant behind a private constructor, so the natural form for the option is a second constant. The constructor takes a boolean that is kept in a final field, INSTANCE passes false, and a new SCALED passes true. An extra boolean parameter on parseLabel would be the other candidate, but parse overrides an interface method and has no room for it. With the choice held in the object, code that only knows the ObjectParser type can be given either parser, and parse itself needs no change.

The four reads then go through one small helper, readLength. It takes the double from the reader, multiplies it only when the parser scales, and narrows the result at the end. Doing this at the point of reading, instead of multiplying the floats just before the ParsedLabel is built, means the value is narrowed once and not before the product is taken. It also leaves the long constructor call alone. A length that is missing from the input never reaches its case, so its starting value is not touched by the scale.

Take an object with size 12.5, line space 15, baseline -3 and stroke width 0.5, parsed with a scale of 2.0. Under the present lines the label holds 12.5, 15, -3 and 0.5. INSTANCE still gives those numbers, because the helper falls through to the same narrowing cast. SCALED gives 25, 30, -6 and 1. The negative baseline keeps its sign, which is right for a shift in either direction.

Letter space needs a deliberate decision. It is read with nextInt, unlike the four lengths, and it is probably a proportion of the font size and not a distance. If so, scaling the size already carries it along, and multiplying it too would spread the letters twice; it would also force a rounding rule onto an integer. I leave it as read and say so in the comment on SCALED, since a reader could reasonably wonder. Justification, the two colors and the visibility flag are not distances and stay out of it as well.

Once the scale has an effect, a bad one has an effect too. A zero would collapse every length to nothing, a negative one would flip them, and NaN would spread into all four, each ending in a label that silently draws wrongly or not at all. So the scaling parser refuses anything that is not finite and above zero with an IllegalArgumentException that quotes the value. The check runs at the top of parseLabel, before anything is taken from the reader, so a refused call leaves the reader where it was.

That check must not reach INSTANCE. Today a caller can pass 0 there, perhaps because the value is known to be ignored, and gets a normal label. With the check tied to the scaling flag, a scale of 0 still yields 12.5 for the size from INSTANCE, whereas SCALED throws. Making the rule uniform would be tidier on paper, but it would break calls that work now for no gain.

With two parsers around, the remaining hazard is scaling twice: drawing code that multiplies by habit could be fed labels from SCALED. The finished label carries no sign of which parser made it, and marking it would mean widening the ParsedLabel constructor, which reaches well beyond this need. A public scalesLengths method on the parser is the lighter answer. Code that is handed a LabelParser can ask it and decide whether the multiplication is still owed.

Sharing the second constant is as safe as sharing the first, since the only state in the object is a final boolean set in the constructor. The constructor touches no other static, so the position of the constants among the static fields does not matter. The comments on both constants state which behaviour each has, because the names alone do not tell a caller that INSTANCE ignores the scale argument.

Tests should pin both sides. For INSTANCE, the same input parsed with scales 1.0, 2.0 and 0 has to give equal lengths. For SCALED, the example above should give the doubled values through parse as well as parseLabel, with letter space, colors and visibility unchanged, and a scale of 1.0 should match INSTANCE. Zero, a negative number, NaN and infinity should each throw from SCALED with the reader still positioned before the object. A last small case checks that scalesLengths is false for INSTANCE and true for SCALED.

@@ -8,10 +8,24 @@
 public class LabelParser implements ObjectParser {
     private static char[] alphabet = {'f'};
     private static char cipherBase = '\u0001';
-    public static final LabelParser INSTANCE = new LabelParser();
+    /**
+     * Returns the lengths of a label in document units and ignores the scale it is given.
+     * Whoever draws the label has to apply the scale.
+     */
+    public static final LabelParser INSTANCE = new LabelParser(false);
+    /**
+     * Multiplies the size, line space, baseline and stroke width of a label by the scale it is given,
+     * so that these lengths come back in the units of the caller. Letter space is not a length here
+     * and is returned as read, like all other values. The scale has to be a finite number above zero.
+     */
+    public static final LabelParser SCALED = new LabelParser(true);
     private static final TokenReader.Field FIELD = TokenReader.Field.of("", decrypt(View.resolveSizeAndState(0, 0, 0) + 1, (byte) (TextUtils.indexOf("", '0', 0, 0) + 31), new char[]{}).intern(), "", "", "", "", "", "", "", "", "");
 
-    private LabelParser() {
+    // Whether the lengths of a label are multiplied by the scale passed to parse and parseLabel.
+    private final boolean scalesLengths;
+
+    private LabelParser(boolean scalesLengths) {
+        this.scalesLengths = scalesLengths;
     }
 
     @Override // o.ObjectParser
@@ -19,7 +33,27 @@
         return parseLabel(reader, scale);
     }
 
+    /**
+     * Tells whether this parser applies the scale to the lengths it reads. Code that draws a label
+     * must not apply the scale again when this is true.
+     */
+    public boolean scalesLengths() {
+        return scalesLengths;
+    }
+
+    /**
+     * Reads one label object.
+     *
+     * @param reader positioned before the label object
+     * @param scale  factor from document units to the units of the caller, used only if this parser
+     *               scales lengths
+     * @throws IllegalArgumentException if this parser scales lengths and the scale is not a finite
+     *                                  number above zero
+     */
     public ParsedLabel parseLabel(TokenReader reader, float scale) throws IOException {
+        if (scalesLengths) {
+            checkScale(scale);
+        }
         ParsedLabel.Alignment justify = ParsedLabel.Alignment.CENTER;
         String mFontFamily = null;
         String mFontName = null;
@@ -41,7 +75,7 @@
                     mFontFamily = reader.nextString();
                     break;
                 case 2:
-                    mSize = (float) reader.nextDouble();
+                    mSize = readLength(reader, scale);
                     break;
                 case 3:
                     int justifyInt = reader.nextInt();
@@ -51,10 +85,10 @@
                     mLetterSpace = reader.nextInt();
                     break;
                 case 5:
-                    mLineSpace = (float) reader.nextDouble();
+                    mLineSpace = readLength(reader, scale);
                     break;
                 case 6:
-                    mBaseline = (float) reader.nextDouble();
+                    mBaseline = readLength(reader, scale);
                     break;
                 case 7:
                     mTextColor = TokenUtils.readInt(reader);
@@ -63,7 +97,7 @@
                     mStrokeColor = TokenUtils.readInt(reader);
                     break;
                 case 9:
-                    mStrokeWidth = (float) reader.nextDouble();
+                    mStrokeWidth = readLength(reader, scale);
                     break;
                 case 10:
                     mIsVisible = reader.nextBoolean();
@@ -76,6 +110,23 @@
         }
         reader.endObject();
         return new ParsedLabel(mFontName, mFontFamily, mSize, justify, mLetterSpace, mLineSpace, mBaseline, mTextColor, mStrokeColor, mStrokeWidth, mIsVisible);
+    }
+
+    // Reads a length, in document units or multiplied by the scale if this parser scales lengths.
+    // The product is taken as a double so that the value is narrowed to a float only once.
+    private float readLength(TokenReader reader, float scale) throws IOException {
+        double length = reader.nextDouble();
+        if (scalesLengths) {
+            length *= scale;
+        }
+        return (float) length;
+    }
+
+    // Rejects a scale that would collapse, flip or otherwise spoil every length of a label.
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Scale must be a finite number above zero, but was " + scale);
+        }
     }
 
     // Decodes a string stored as character pairs, substituting each pair through the cipher table.
